When a selected account falls back to an SMS request on the suggestions screen, that request keeps its say for as long as it runs. If a newer SMS request starts, or sign-in or registration finishes meanwhile, the late result still opens phone confirmation, selects the old account, shows an error or changes the progress state. The user can land on a screen for an account they have moved on from.

Only the newest SMS request should affect the screen or report smsSent, and none should once the flow has finished. Progress must not stay stuck on when a request is abandoned.

requestSms launches a coroutine on Dispatchers.IO and keeps no reference to it. Its four callbacks, onSmsRequested, onPhoneConfirmed, onError and onProgress, act unconditionally whenever they run. Nothing ties a request to the account the user currently cares about, so two calls to requestSms give two independent coroutines, and each of them can route.

There are several ways to get into that state. The fallback callback of authInteraction calls requestSms, and onPhoneConfirmed calls authInteraction.selectUid, which can fall back to requestSms again. Besides that, AccountSelectHandler and AuthAction both hold this view model, so a second account can probably be chosen while the first request is still on the network. Whether the screen blocks taps during progress still has to be checked, but the view model should not depend on it.

Take track A and then track B, both needing an SMS, where B's answer arrives first. Under the present lines, B reports smsSent and opens phone confirmation for B. Then A's answer arrives, reports smsSent a second time and calls showPhoneConfirmation with A's track, so the user ends up confirming the wrong account. With the new lines, starting B replaces A as the current request. B's answer reports smsSent once and opens its confirmation, while A's answer fails the check and does nothing.

The second case is a finished flow. Suppose A's request is pending when an authentication succeeds, so that finishNeoPhonishAuth runs. Today A's onSmsRequested can still call showPhoneConfirmation after the finish route. The same holds for finishNeoPhonishRegistration. Under the new lines both success callbacks discard the pending request first, and then report and route in the same order as now.

The obvious minimal fix is to keep the Job and cancel it, but cancellation alone is not enough. It is cooperative, so a blocking call inside the use case can still run to its end and invoke a callback. The use case may also catch the CancellationException and pass it to onError, which would show the user an error for a request they have abandoned. I therefore do both: I cancel the old job to stop work where possible, and I check in every callback whether the request is still the current one.

For that check I compare job identity against an AtomicReference called currentSmsRequest. Checking isActive on the coroutine would be shorter, but it would also be false after a normal completion. If the use case ever delivers a result after request has returned, isActive would throw away a perfectly valid answer. Identity only changes when something replaces or discards the request, which is exactly the condition I want. The reference is atomic because requestSms is called from interaction callbacks as well, and those probably run off the main thread.

Identity brings one ordering problem. If the coroutine starts at once, its first callback can run before currentSmsRequest holds the new job, and a legitimate onProgress would be dropped. So I create the job with CoroutineStart.LAZY, store it, cancel the previous one and only then call start. If another caller replaces the job between the store and the start, it is cancelled before it begins, and start has no effect.

Progress needs the most care, because ignoring a stale onProgress also ignores its final false. When a newer request takes over, that is what I want: the old false would otherwise hide the progress of the request that is still running. When the flow finishes, however, no successor exists to turn progress off. discardSmsRequest therefore posts false to progressData itself, but only if the job has not completed. I test isCompleted rather than isActive, because a lazy job that has not started yet is not active but must still be cancelled.

The loop through a confirmed phone still works. A's onPhoneConfirmed is current, so selectUid runs with the track's uid as before. If that selection falls back, requestSms starts a new request and the earlier job is replaced, even if it is still finishing its own callback. The new job belongs to viewModelScope rather than to the old coroutine, so cancelling the old one does not touch it. If the selection succeeds instead, the discard clears the reference, and it resets progress only when the old job is still winding down.

Some limits remain. The check and the call after it are not one atomic step, so a result that passes the check at the very moment of replacement can still get through. Closing that gap would mean holding a lock while routers and interactions run, which I consider the worse risk. Merely starting a selection for another account does not discard A's request either; that happens when the selection falls back to SMS or succeeds. Finally, cancelling cannot recall an SMS that the server has already sent. If two requests for the same phone overlap and the second is refused, the user sees that refusal and not the first confirmation.

The signature of requestSms and the constructor stay as they are, so DomikComponentImpl and the classes holding the view model need no change. The visible differences are that smsSent is reported only for a result that is actually used, and that errors from replaced requests no longer appear. The file's opening comment describes how SMS results are routed, so it should state the new rule, and so should the KDoc of requestSms.

A test should use a fake use case whose callbacks it can fire by hand. It should start A and B, deliver B and then A, and expect one smsSent message and one confirmation with B's track. A second test should finish authentication while A is pending, expect progress to become false, and then fire each of A's callbacks and expect no routing, error or progress; registration deserves the same test. A third should run a single request from start to end, including a confirmed phone, and expect every callback to take effect as it does today.

@@ -3,15 +3,20 @@
  * and builds two interactions whose success callbacks report an analytics message and then finish
  * the neo-phonish flow through the router. Selecting a uid can fall back to requestSms, which runs
  * the SMS request on the IO dispatcher and routes its results: a sent SMS opens phone
- * confirmation, and an already confirmed phone goes back into selectUid. The observers are added
+ * confirmation, and an already confirmed phone goes back into selectUid. Only the newest SMS
+ * request may do so: a later request or a finished flow cancels it and ignores whatever it still
+ * delivers, including its errors and progress. The observers are added
  * in init and removed by a closeable registered right after them, so they last exactly as long as
  * this view model.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.helper.DomikLoginHelper
 import com.yandex.passport.internal.interaction.RegistrationTrackInteraction
@@ -53,6 +58,12 @@
 
     private val errorObserver = ObserverAdapter(0) { it: Any? -> this@AccountSuggestionsViewModel.errorData.postValue(it as UiError) }
 
+    /**
+     * The only SMS request whose callbacks may take effect, or null if there is none. It is atomic
+     * because requestSms is also called from interaction callbacks, not just from the screen.
+     */
+    private val currentSmsRequest = AtomicReference<Job?>()
+
     init {
         identifierViewModel.progressData.observeForever(progressObserver)
         identifierViewModel.errorData.observeForever(errorObserver)
@@ -68,6 +79,8 @@
             domikLoginHelper,
             errorMapper,
             { regTrack, domikResult ->
+                // A late SMS result must not open phone confirmation over the finished flow.
+                discardSmsRequest()
                 statefulReporter.reportMessage(DomikStatefulReporter.Message.successNeoPhonishAuth)
                 domikRouter.finishNeoPhonishAuth(regTrack, domikResult)
             },
@@ -79,6 +92,8 @@
             domikLoginHelper,
             errorMapper,
             { regTrack, domikResult ->
+                // An account selected earlier may still be waiting for its SMS request.
+                discardSmsRequest()
                 statefulReporter.reportMessage(DomikStatefulReporter.Message.successNeoPhonishReg)
                 domikRouter.finishNeoPhonishRegistration(regTrack, domikResult)
             }
@@ -86,11 +101,15 @@
     }
 
     /**
-     * Always an SMS to the track's phone (not a login by SMS); the country is looked up.
+     * Always an SMS to the track's phone (not a login by SMS); the country is looked up. A new
+     * request replaces the previous one: the older job is cancelled, and anything it still
+     * delivers is ignored.
      */
     fun requestSms(track: RegTrack) {
-        // Launches the SMS request in the view model's scope.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Launched lazily in the view model's scope, so that currentSmsRequest already holds the
+        // job when its first callback runs.
+        val request = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val job = coroutineContext[Job]
             // An already confirmed phone hands the track back to selectUid, and it.uid!! throws if
             // that track has no uid. onSmsRequested reports smsSent before showing phone
             // confirmation.
@@ -100,14 +119,37 @@
                     country = null,
                     authBySms = false,
                     onSmsRequested = { track, result ->
-                        statefulReporter.reportMessage(DomikStatefulReporter.Message.smsSent)
-                        regRouter.showPhoneConfirmation(track, result)
+                        if (isCurrentSmsRequest(job)) {
+                            statefulReporter.reportMessage(DomikStatefulReporter.Message.smsSent)
+                            regRouter.showPhoneConfirmation(track, result)
+                        }
                     },
-                    onPhoneConfirmed = { authInteraction.selectUid(it, it.uid!!) },
-                    onError = { showError(it) },
-                    onProgress = { showProgress(it) }
+                    onPhoneConfirmed = {
+                        if (isCurrentSmsRequest(job)) {
+                            authInteraction.selectUid(it, it.uid!!)
+                        }
+                    },
+                    // Cancelling a replaced request may itself surface here as an error.
+                    onError = { if (isCurrentSmsRequest(job)) showError(it) },
+                    onProgress = { if (isCurrentSmsRequest(job)) showProgress(it) }
                 )
             )
         }
+        currentSmsRequest.getAndSet(request)?.cancel()
+        request.start()
+    }
+
+    private fun isCurrentSmsRequest(request: Job?) = currentSmsRequest.get() === request
+
+    /**
+     * Abandons the current SMS request when the flow finishes. Progress is reset here because the
+     * callbacks of an abandoned request are ignored, including the one that would end it.
+     */
+    private fun discardSmsRequest() {
+        val request = currentSmsRequest.getAndSet(null) ?: return
+        if (!request.isCompleted) {
+            request.cancel()
+            progressData.postValue(false)
+        }
     }
 }
